Trees can be put into the keyword registry at any time, but they can never be taken out again. A tree whose owner has gone stays registered. Putting it again lists its key twice and can keep an outdated comparator.

Let callers withdraw a tree they put, leaving no trace of it in the registry, and tell them whether anything was withdrawn. The trees the registry creates for itself must stay: an attempt to withdraw one should fail with an exception, and callers should be able to check beforehand. Looking up a comparator must stay safe while trees come and go.

The registry only grows. Its comments say that callers read through read() and that write() and putTree() take the write lock, and none of these takes a key away. The constructor registers its own trees, and others arrive later through putTree. Custom field types such as the build, state and user ones do exactly that, and so does a work item type installer with a key it holds in a variable. Once such a key is in, it is in for the life of the object.

The nearest thing to a way out today is putting the tree again, and the comment on putTree says plainly what that does. It replaces the tree, but it appends the key to the chosen lists again, so two puts with FIRST list the key twice. A null comparator does not clear an earlier one. An owner that wants a clean second registration, with a different place or no comparator, therefore cannot get it.

What a key leaves behind sits in four places: the map of trees, the map of comparators, and the two arrays of ordered key lists. A withdrawal that misses one of them is worse than none. A key left in a list without a tree sends lookups after something that is no longer there, and a comparator without a tree silently attaches itself to the next tree put under that name. So the operation has to belong to this class and clear all four together.

I could let callers do this themselves through the Data view, but that view is meant for read callbacks, and changing a map while holding only the read lock is exactly what the lock is there to prevent. I could also make putTree drop earlier list entries before it appends. That would change what existing callers get from a second put, and it would still offer no way to withdraw a tree for good. A separate removeTree leaves putTree as it is, and a caller who wants a fresh registration removes first and then puts.

The locking follows the shape the class already has: a public method takes the write lock, and a private lockless helper does the work. Because all four places change under one hold of the write lock, a read callback sees the key either fully registered or fully gone. The usual limit of ReentrantReadWriteLock applies: a thread that holds the read lock cannot upgrade to the write lock, so calling removeTree from inside a read callback would block forever. I state that in its comment, since a caller might well find a stale key while reading.

The trees registered by the constructor need different treatment. The program asks for the command and category trees through static accessors, and the command parser uses both, so removing either would probably show up as a null far from the cause. I want that mistake to fail where it is made, so removeTree throws IllegalArgumentException for any key the constructor registered. Returning false there would blur two answers, because false already means that no such key is registered.

To know which keys those are, I copy the key set at the very end of the constructor, after the COMMAND tree is put. A copy matters here: the live key set of the map would follow every later putTree and make everything permanent. Taking it from the map also beats a second hand-written list of constants, which would have to be kept in step with the calls above it. If someone adds another tree to the constructor, it is covered as long as it goes before the copy.

The set is final and never changes after the constructor, so checking it needs no lock. I expose that check as isBuiltInTree, because a caller whose key comes from a variable should be able to ask before calling instead of catching the exception. Replacing a built-in tree through putTree still works as it does now. Its key simply remains one that cannot be removed.

Take the user field type as an example. It puts its key USER with SECOND for both lists and no comparator. The constructor's last SECOND key is EMPTY_CUSTOM_FIELD, so USER comes somewhere after it in that slot. Nothing in the present code can shorten that slot again. With the new method, removing USER returns true, drops it from both lists, and hasTree answers false for it. A second removal returns false and touches nothing.

Now take a key put twice with FIRST, the first time with a comparator and the second time with null. Today it stands twice in the slot and getComparator still returns the first comparator. After one removal both occurrences are gone and getComparator returns null. If the key is put once more with FIRST and null, it stands once, at the end of the slot, and getComparator stays null. This is why the helper removes all occurrences instead of the first match, and why the comparator goes too. Other keys keep their relative order, which matters because the lists are ordered.

A slot in either array can be null until a key lands in it, so the helper skips null slots. In practice the constructor already places keys in the second slot, and the permanent keys keep it from ever becoming empty. The check costs one line and keeps the helper independent of that fact. Keys put with NONE, such as the string field type's, appear in neither list. For them only the tree and the comparator have something to drop.

The public getComparator needs attention as well. It reads the comparator map with no lock at all, although putTree can already change that HashMap from another thread. Removal adds a second kind of change to the same map, so I do not want to leave that lookup exposed. It now takes the read lock. Callers get the same comparator for the same key, and the only difference is that a lookup may wait for a running write. Calling it from inside a read or write callback still works, because the lock is reentrant and a write holder may also take the read lock.

After a removal, anyone still asking for the key is in the same position as someone asking for a key that was never put. Whether every reader outside this class copes with a key that disappears at run time is something each future caller of removeTree has to check for its own key. No existing caller is affected, since nobody removes anything yet.

Tests should pin down the round trip: put a key with a comparator in FIRST, remove it, and check hasTree, both key lists and getComparator. They should cover a key put twice and then removed once, a removal of an unknown key returning false, and the order of the remaining keys. COMMAND and EMPTY_CUSTOM_FIELD should both raise IllegalArgumentException and still be registered afterwards. A key put later must answer false to isBuiltInTree, which would catch the copy being replaced by a live view.

@@ -4,15 +4,19 @@
  * of trees. init waits for pending store event jobs, then holds the write lock while the
  * installers, sorted by name, fill the trees inside a _Txn.run callback, and finally sets inited.
  * Callers read through read(), which passes either a Data view or a single tree to a callback
- * under the read lock; write() and putTree() take the write lock.
+ * under the read lock; write(), putTree() and removeTree() take the write lock. The trees
+ * registered by the constructor are permanent; only trees put later can be removed.
  */
 package jetbrains.charisma.smartui.keyword;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -71,6 +75,12 @@
 	 */
 	private Map<String, PrefixIterable> prefixTrees;
 
+	/**
+	 * Keys registered by the constructor, which removeTree refuses to remove; never changed
+	 * afterwards, so it is read without locking.
+	 */
+	private final Set<String> builtInTrees;
+
 	private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
 	/**
@@ -220,7 +230,8 @@
 
 	/**
 	 * Replaces any tree already under the key, but appends the key to the chosen lists again, so
-	 * putting it twice with FIRST lists it twice; a null comparator keeps any earlier one.
+	 * putting it twice with FIRST lists it twice; a null comparator keeps any earlier one. Call
+	 * removeTree first to register a key afresh.
 	 */
 	public void putTree(String key, PrefixIterable tree, TreeKeyLocation putToAloneFilterTrees, TreeKeyLocation putToFilterTrees, Comparator comparator) {
 		Lock lock = rwLock.writeLock();
@@ -230,6 +241,37 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Undoes putTree: drops the tree, its comparator and every occurrence of the key in both key
+	 * lists under one hold of the write lock, so no read callback sees the key half removed.
+	 * Returns false and changes nothing if the key is not registered. Must not be called from a
+	 * read callback, because a thread holding the read lock waits forever for the write lock.
+	 *
+	 * @throws IllegalArgumentException if the key was registered by the constructor
+	 */
+	public boolean removeTree(String key) {
+		if (isBuiltInTree(key)) {
+			throw new IllegalArgumentException("Built-in tree " + key + " cannot be removed");
+		}
+		Lock lock = rwLock.writeLock();
+		lock.lock();
+		boolean result = false;
+		try {
+			result = removeTreeLockless(key);
+		} finally {
+			lock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * True for the keys registered by the constructor, even after putTree has replaced the tree
+	 * under such a key; these keys cannot be removed.
+	 */
+	public boolean isBuiltInTree(String treeKey) {
+		return builtInTrees.contains(treeKey);
 	}
 
 	/**
@@ -282,10 +324,45 @@
 	}
 
 	/**
-	 * Returns null for keys registered without a comparator, such as CUSTOM or TAG.
+	 * The caller must hold the write lock and must have ruled out the built-in keys.
+	 */
+	private boolean removeTreeLockless(String key) {
+		if (!MapSequence.fromMap(prefixTrees).containsKey(key)) {
+			return false;
+		}
+		removeFromFilterTrees(key, aloneFilterTrees);
+		removeFromFilterTrees(key, filterTrees);
+		comparators.remove(key);
+		prefixTrees.remove(key);
+		return true;
+	}
+
+	/**
+	 * A key put more than once can stand in a slot more than once, so all occurrences are
+	 * removed; the other keys keep their order.
+	 */
+	private void removeFromFilterTrees(String key, List<String>[] filterTrees) {
+		for (List<String> slot : filterTrees) {
+			if (slot != null) {
+				slot.removeAll(Collections.singleton(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns null for keys registered without a comparator, such as CUSTOM or TAG, and for
+	 * removed keys. Takes the read lock, because trees can be put and removed meanwhile.
 	 */
 	public Comparator getComparator(String treeKey) {
-		return MapSequence.fromMap(comparators).get(treeKey);
+		Lock lock = rwLock.readLock();
+		lock.lock();
+		Comparator result = null;
+		try {
+			result = MapSequence.fromMap(comparators).get(treeKey);
+		} finally {
+			lock.unlock();
+		}
+		return result;
 	}
 
 	public List<IPrefixTreeInstaller> getInstallers() {
@@ -462,6 +539,10 @@
 		putTreeLockless(EMPTY_CUSTOM_FIELD, new PrefixTree(), TreeKeyLocation.SECOND, TreeKeyLocation.SECOND, null);
 
 		putTreeLockless(COMMAND, new PrefixTree(), TreeKeyLocation.NONE, TreeKeyLocation.NONE, null);
+
+		// Must stay last: every key registered above is permanent. A copy is taken because the
+		// live key set would also pick up the keys put later.
+		builtInTrees = new HashSet<String>(prefixTrees.keySet());
 	}
 
 }
